Opening the detail of an open breakdown fails badly when something is missing. If the screen has no host activity, it crashes, although the code claims to handle that case with an error message. If no breakdown is selected, the user gets a passing generic snackbar over detail fields that were never filled, while the header and buttons stay as the previous screen left them. Without a host the screen should stop quietly. Without a selection it should show a clear error state that remains after the snackbar has gone. Valid selections must look as they do today.

The start-up code in initViews means to cover two failures, a missing host and a missing selection, and to send both to one generic error at the bottom. Only the second ever gets there. The first statement builds a ViewModelProvider from getActivity(), and the null test on the activity comes only afterwards. The comment beside that test says a null activity goes to the error path, and the order of the statements makes that untrue.

Take getActivity() returning null. Under the present lines, ViewModelProvider receives null as its owner and throws a NullPointerException, because it needs the owner's view model store. The parentActivity check is never evaluated. Even if it were, the fallback calls getViewModel().getMessages(), and the view model is exactly what could not be obtained. So moving the check alone is not enough, because the fallback itself depends on having a host.

For that reason I treat the two failures separately. With no host there is no shared view model to read and no observer to display a message, so the only sensible thing is to return before touching anything. I considered creating a view model owned by the fragment just to have somewhere to post the error. That would be a different instance, watched by nobody, and the message would vanish while the code looked as if it had reported something.

The second failure does reach the user, but poorly. With a host present and getSelectedAveria() returning null, the present code posts title_error_generico as a NEGATIVE snackbar and finishes. None of the detail fields receives a value, and nothing is said to the host about its header, toolbar button or action button. Once the snackbar goes, what remains is an unfilled detail layout under whatever header the list probably set, with nothing on the screen to explain it.

I want that case to leave a stable state behind. The same input will now set the toolbar button to CERRAR, hide the shared action button, put the text of title_error_generico in the header title and a single space in the subtitle, and hide all seven detail fields. After that it posts the same snackbar, with the same text and the same type. The message is not new, but it now stays readable in the header after the snackbar is dismissed, and the action button cannot be pressed for a breakdown that was never chosen.

I reuse the existing generic text rather than write a more specific sentence. A better wording would belong in the string resources, probably with translations, and a literal in the fragment would break with how every other visible text here is obtained. The space in the subtitle replaces a subtitle that would otherwise still describe the previous screen. It assumes setHeaderSubtitle takes plain text, which is probably so given that it already receives the breakdown's substate.

Hiding the fields overlaps with the urgent branch of fillOpenDamage, which already sets the visit date, brand, model, age and description to GONE. Copying those five calls into the error state would give two lists to keep in step when a field is added to the layout. I move them into one private method that both use. The error state then hides the request number and opening date as well, since with no selection those two have nothing to show either.

For a real selection nothing should look different. An urgent breakdown still gets its number and opening date, has the same five fields hidden, and keeps the urgencias_sin_luz title. A non-urgent one goes through bindOpenDamage as before, and its branch is untouched. The list fragment creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and require no arguments. One detail to remember is that the public viewModel field stays null when there is no host. Today that situation ends in an exception, so no caller can be relying on a value there.

Two comments have to follow the behaviour. The description at the top of the file says that a missing host also posts the generic error, which is wrong today and would stay wrong, so it should describe the two outcomes separately. The remark about a null activity reaching the error path goes away, and a short explanation of why the method returns silently takes its place.

Tests should pin down three things. With no activity, initViews returns without throwing. With a host and a null selection, exactly one NEGATIVE message is posted, the header title carries the generic error, the action button is GONE and so are all seven fields. With an urgent selection, the number and opening date stay visible while the other five fields are GONE, which guards the shared method against someone later adding the first two fields to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the open breakdown the user picked in the list. It fetches the
  * AveriasViewModel shared with the host activity and reads the selection that the list fragment
- * stored before replacing itself with this one. If there is no host or no selection, it posts a
- * generic error to the shared messages LiveData, which the host displays as a snackbar. Urgent
+ * stored before replacing itself with this one. If there is no selection, it hides the detail
+ * fields, puts a generic error in the header and posts it to the shared messages LiveData, which
+ * the host displays as a snackbar. If there is no host, it does nothing. Urgent
  * breakdowns show only the request number and opening date under a fixed header, while the others
  * also show visit date, brand, model, age and description.
  */
@@ -48,25 +49,24 @@
 
     @Override
     public void initViews() {
+        ConsultarAveriasEleActivity parentActivity = (ConsultarAveriasEleActivity) getActivity();
+        if (parentActivity == null) {
+            // Without a host there is no shared view model to read and no observer to show a
+            // message, so there is nothing to report to.
+            return;
+        }
+
         // Using the activity as the owner returns the instance the host created, which already
         // holds the selected damage.
-        setViewModel(new ViewModelProvider(getActivity()).get(AveriasViewModel.class));
+        setViewModel(new ViewModelProvider(parentActivity).get(AveriasViewModel.class));
 
-        // getActivity() is null when the fragment is not attached, which sends it to the error
-        // path below.
-        ConsultarAveriasEleActivity parentActivity = (ConsultarAveriasEleActivity) getActivity();
-        if (parentActivity != null) {
-            AveriaEleWrapper vmSelectedDamage = getViewModel().getSelectedAveria();
-            if (vmSelectedDamage != null) {
-                bindOpenDamage(parentActivity, vmSelectedDamage);
-                return;
-            }
+        AveriaEleWrapper vmSelectedDamage = getViewModel().getSelectedAveria();
+        if (vmSelectedDamage == null) {
+            showMissingSelection(parentActivity);
+            return;
         }
 
-        // Reached when there is no host or the list never stored a selection; the host's messages
-        // observer shows this as a snackbar.
-        getViewModel().getMessages().setValue(new SnackbarMessage(getAppContext().getString(R.string.title_error_generico),
-                SnackBarHelper.SnackBarType.NEGATIVE));
+        bindOpenDamage(parentActivity, vmSelectedDamage);
     }
 
     public final void bindOpenDamage(ConsultarAveriasEleActivity parentActivity, AveriaEleWrapper selectedDamage) {
@@ -77,6 +77,24 @@
         fillOpenDamage(parentActivity, selectedDamage);
     }
 
+    // Reached when the list never stored a selection. The header keeps the error readable after the
+    // snackbar shown by the host's messages observer is gone.
+    private void showMissingSelection(ConsultarAveriasEleActivity parentActivity) {
+        String errorText = getAppContext().getString(R.string.title_error_generico);
+
+        parentActivity.setToolbarButton(TopBarButtonType.CERRAR,true);
+        parentActivity.getActionButton().setVisibility(View.GONE);
+        parentActivity.setHeaderTitle(errorText);
+        // A single space replaces the subtitle of the previous screen.
+        parentActivity.setHeaderSubtitle(" ");
+
+        binding.numeroSolicitudText.setVisibility(View.GONE);
+        binding.fechaAperturaText.setVisibility(View.GONE);
+        hideVisitAndApplianceFields();
+
+        getViewModel().getMessages().setValue(new SnackbarMessage(errorText, SnackBarHelper.SnackBarType.NEGATIVE));
+    }
+
     public final void fillOpenDamage(ConsultarAveriasEleActivity parentActivity, AveriaEleWrapper selectedDamage) {
 
         // Urgent breakdowns show only the number and opening date and use a fixed "no power"
@@ -85,11 +103,7 @@
             binding.numeroSolicitudText.setText(selectedDamage.getNumSolicitud());
             // The creation date is rendered as day/month/four-digit year.
             binding.fechaAperturaText.setText(DateUtils3.formatWithPattern(selectedDamage.getFechaCreacion(), "dd/MM/yyyy"));
-            binding.fechaVisitaText.setVisibility(View.GONE);
-            binding.marcaText.setVisibility(View.GONE);
-            binding.modeloSolicitudText.setVisibility(View.GONE);
-            binding.antiguedadText.setVisibility(View.GONE);
-            binding.descripcionText.setVisibility(View.GONE);
+            hideVisitAndApplianceFields();
             parentActivity.setHeaderTitle(getAppContext().getString(R.string.urgencias_sin_luz));
             parentActivity.setHeaderSubtitle(selectedDamage.getSubestadoAveria());
 
@@ -114,4 +128,13 @@
             parentActivity.getActionButton().setEnabled(true);
         }
     }
+
+    // Shared by urgent breakdowns and the missing selection state.
+    private void hideVisitAndApplianceFields() {
+        binding.fechaVisitaText.setVisibility(View.GONE);
+        binding.marcaText.setVisibility(View.GONE);
+        binding.modeloSolicitudText.setVisibility(View.GONE);
+        binding.antiguedadText.setVisibility(View.GONE);
+        binding.descripcionText.setVisibility(View.GONE);
+    }
 }
